When the topics API does not work on a device, the log says nothing about why. createTopicsApi returns null without recording which SDK level or AdServices extension version ruled the API out, and a missing system service leaves no hint either. A failed getTopics request is visible only to a caller that inspects the future.

Please make these outcomes diagnosable from the device log: which implementation was chosen or why none was, whether the service was missing, and how each started request ended and how long it took. Topics and request contents must stay out of the log. Results and exceptions must stay as they are.

createTopicsApi has three outcomes: the Ext5 implementation, the Ext4 implementation, or null. It picks between them from Build.VERSION.SDK_INT and the value of b_2.a.a(), then discards both numbers. A caller that gets null cannot tell a device below SDK 30 from a newer device whose value is too low. Somebody reading a device log has even less, because nothing in this path writes to it.

getTopics has a similar gap. It runs repository.getTopics(request) inside async and returns the result as a ListenableFuture, so an exception ends up in that future and nowhere else. If a caller drops the future or treats any failure as "no topics", the cause is lost. This function is the one place that every request made through TopicsApi passes through, so it is the right place to record the ending, whatever the caller does with the future.

For the selection, I want the logged number to be exactly the number the choice was made from. Today the expression with b_2.a.a() is written twice, once for the comparison with 5 and once for the comparison with 4. A third copy for the log message would be one more place to keep in step, and it could in principle report a different value from the one that was compared. I therefore read the value once into extVersion and use it for both comparisons and for all messages. The SDK 30 guard stays around the call, so b_2.a.a() is still not reached on older devices.

Two examples show the effect. With SDK_INT 33 and a value of 3, the present code fails both comparisons and returns null in silence. The new code also returns null, but logs "Topics API unavailable: SDK_INT=33, extension version 3". With SDK_INT 29 the value is taken as 0, the result is again null, and the message carries 29 and 0, so the two cases can be told apart. With a value of 4, the present code evaluates b_2.a.a() twice before it picks Ext4; the new code evaluates it once, picks Ext4 as well, and logs that choice.

The system service needs its own message. context.getSystemService can return null, and the result goes straight into the constructor of the chosen implementation. A null there probably fails on the constructor's parameter check, with an error that says little about the device. I log a warning with the extension version when mgr is null, and still pass mgr on as before. Returning null instead might look friendlier, but it would change what callers get, and this work is only about diagnostics.

In getTopics I wrap the request in try and catch inside the coroutine, and rethrow the same exception object after logging it. The alternative is a completion listener on the returned future, but that needs an executor and puts the logging further from the call it describes. I catch Throwable rather than Exception because a linkage error is a plausible failure for an API that depends on the device version, and since everything is rethrown, nothing is swallowed. The future therefore still completes with the response or with the same failure.

Cancellation has to be kept apart from failure. A CancellationException is the normal way for a coroutine to stop, so a warning with a stack trace would be misleading. It gets its own catch clause ahead of the general one, a debug message, and the same rethrow. A request that is cancelled before its coroutine starts logs nothing, because the body never runs. The elapsed time is likewise measured from the start of the body, so it leaves out any wait for the main dispatcher.

What goes into the log matters as much as when. Topics describe a user's interests, so the success message holds only the duration, and neither the request nor the response is printed. Successes, cancellations and the chosen implementation are logged at debug level, unavailability at info, and a missing service or a failed request at warning. All messages share one tag, held as a private constant in the companion object, which the nested TopicsApi can also use.

A test should pin down that values 3, 4, 5 and 6 still give null, Ext4, Ext5 and Ext5, and that an SDK level of 29 gives null. For getTopics, a fake manager that throws should produce a future that fails with that same exception, plus one warning. A fake that returns a response should deliver that response, with none of its contents in the log. Such tests need a working android.util.Log, so plain JVM tests probably have to run with an Android test environment or a stubbed Log.

@@ -10,12 +10,15 @@
 import android.adservices.topics.TopicsManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.privacysandbox.ads.adservices.java.internal.asListenableFuture
 import androidx.privacysandbox.ads.adservices.topics.GetTopicsRequest
 import androidx.privacysandbox.ads.adservices.topics.GetTopicsResponse
 import androidx.privacysandbox.ads.adservices.topics.TopicsManagerApi33Ext4Impl
 import androidx.privacysandbox.ads.adservices.topics.TopicsManagerApi33Ext5Impl
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -35,9 +38,21 @@
         /** Call the topics API.  */
         fun getTopics(request: GetTopicsRequest): ListenableFuture<GetTopicsResponse> {
             // Each call starts a coroutine in a new Main-dispatcher scope. The future completes
-            // with the response or with the exception from repository.getTopics.
+            // with the response or with the exception from repository.getTopics. The outcome is
+            // logged without the request or the topics, and exceptions are rethrown unchanged.
             val scope = CoroutineScope(Dispatchers.Main).async {
-                repository.getTopics(request)
+                val startMs = SystemClock.elapsedRealtime()
+                try {
+                    val response = repository.getTopics(request)
+                    Log.d(TAG, "getTopics succeeded after ${SystemClock.elapsedRealtime() - startMs} ms")
+                    response
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "getTopics cancelled after ${SystemClock.elapsedRealtime() - startMs} ms")
+                    throw e
+                } catch (e: Throwable) {
+                    Log.w(TAG, "getTopics failed after ${SystemClock.elapsedRealtime() - startMs} ms", e)
+                    throw e
+                }
             }
             return scope.asListenableFuture()
         }
@@ -45,30 +60,44 @@
 
 
     companion object {
+        private const val TAG = "TopicsProvider"
+
         /**
          * Returns an instance that can be used to call the topics API when the device's
          * AdServices extension version supports it.
          *
-         * If the API is unavailable, it returns null.
+         * If the API is unavailable, it returns null and logs the SDK level and extension
+         * version that ruled it out.
          */
         @JvmStatic
         fun createTopicsApi(context: Context): TopicsApi? {
             // Below SDK 30 the value is taken as 0, so the result is null. A value of 5 or more
             // selects the Ext5 implementation, exactly 4 selects the Ext4 one, and 3 gives null.
-            val api: androidx.privacysandbox.ads.adservices.topics.TopicsManager? = if (
-                (if (Build.VERSION.SDK_INT >= 30) b_2.a.a()
-                else 0) >= 5
-            ) {
+            // It is read once, so the logged value is the one that the choice was made from.
+            val extVersion = if (Build.VERSION.SDK_INT >= 30) b_2.a.a() else 0
+            val api: androidx.privacysandbox.ads.adservices.topics.TopicsManager? = if (extVersion >= 5) {
+                Log.d(TAG, "Using the Ext5 implementation, extension version $extVersion")
                 val mgr = context.getSystemService(
                     TopicsManager::class.java
                 )
+                if (mgr == null) {
+                    Log.w(TAG, "TopicsManager service is missing, extension version $extVersion")
+                }
                 TopicsManagerApi33Ext5Impl(mgr)
-            } else if ((if (Build.VERSION.SDK_INT >= 30) b_2.a.a() else 0) == 4) {
+            } else if (extVersion == 4) {
+                Log.d(TAG, "Using the Ext4 implementation, extension version $extVersion")
                 val mgr = context.getSystemService(
                     TopicsManager::class.java
                 )
+                if (mgr == null) {
+                    Log.w(TAG, "TopicsManager service is missing, extension version $extVersion")
+                }
                 TopicsManagerApi33Ext4Impl(mgr)
             } else {
+                Log.i(
+                    TAG,
+                    "Topics API unavailable: SDK_INT=${Build.VERSION.SDK_INT}, extension version $extVersion"
+                )
                 null
             }
             return if (api != null) {
